The rate change screen only understands the "character" extra when the caller stores it as a string. A caller that routes here with the mode as an integer, such as 0 for rate change, gets a null mode. The screen then shows the own-rate-change title and hands every list page a null mode instead of 0. The screen should accept the mode whether it arrives as a string or as a whole number. The title and all four pages should use that same value. A missing extra should still behave as it does today.

The screen decides its mode from a single intent extra. It reads `getIntent().getStringExtra("character")` into `changeType` and compares that with "0" using `TextUtils.equals`. "0" gives the rate change title, and everything else, null included, gives the own-rate-change title. The same `changeType` is then passed as the second argument to `RateChangeListFragment.newInstance` for all four state pages, so the title and the lists are meant to agree on one mode.

The weak point is `getStringExtra`. It returns a value only when the extra was stored as a `String`. When the extra was stored as an `Integer` or `Long`, the bundle lookup hits a type mismatch, logs a warning and returns null. The same happens for a `CharSequence` that is not a `String`. The activity is an ARouter route, and ARouter postcards offer `withInt`, `withLong` and `withString` side by side. A caller that writes `withInt("character", 0)` is a natural way to ask for "mode 0", but this screen turns it into null.

Under the present lines, that caller gets `changeType == null`. `TextUtils.equals(null, "0")` is false, so the title becomes "自身费率变更" when the caller asked for "费率变更". All four fragments are built with a null mode, so the lists are probably requested for no mode at all rather than for mode 0. The screen silently lands in the wrong mode, and nothing shows the caller why. A caller that writes `withString("character", "0")` works today and must keep working.

My plan is to read the extra by key without assuming its type, and to turn it into the same string form the rest of the screen already uses. The activity's comparisons and the fragment factory already speak in strings ("0", and the state codes "4", "1", "2", "3"). So the natural normal form is the decimal string of the number: an integer 0 becomes "0" and a long 1 becomes "1". A `String`, or any other `CharSequence`, is passed through unchanged as its string value. I do not trim or otherwise reshape string values. Exact string comparison is what decides the title today, and a string caller should see no difference at all.

I keep this in a small private static helper next to `initData`. It takes the intent, looks at `getExtras()`, and checks `containsKey` before `get`. It switches on the runtime type: `CharSequence` gives `toString()`. `Integer`, `Long`, `Short` and `Byte` give `String.valueOf(((Number) value).longValue())`. Anything else, including a missing extra or no extras bundle at all, gives null, which is exactly what `getStringExtra` gives today for those cases. `initData` then assigns `changeType` from this helper and keeps the existing `TextUtils.equals(changeType, "0")` decision untouched.

I deliberately leave floating-point extras out. Accepting `Float` or `Double` would need a rule for values like 0.5 or 1e9, and a mode code has no business being fractional. Returning null for them keeps today's behaviour for that case instead of inventing a mapping. Booleans and other types fall into the same "unknown, treat as absent" path. That leads to the own-rate-change title, as any unrecognised value does now.

The code itself suggests another option: keep `getStringExtra` and add a second `getIntExtra` fallback when it returns null. That needs a default value to tell "absent" from "0", and it still misses `Long` and the other integral types. Going through `Bundle.get` once, and branching on the actual object, covers every integral type in one place and keeps the "missing" case clearly separate from "zero". I also keep the key in one private constant so the lookup and the `containsKey` check cannot drift apart. The key string stays "character", so no caller has to change.

The fragments must see the normalised value, not the raw extra. They already receive `changeType` from the field, so routing the field through the helper is enough. I add a short remark at the fragment creation so the next reader knows every page gets the same resolved mode that chose the title. The state codes, their pairing with the tabs and the tab labels stay exactly as they are.

Several comments become false and need mending. The header comment says initData reads the character extra and gives each fragment "that same extra". The class comment says the caller chooses the mode through the character extra. The field comment on `changeType` says it is the extra forwarded unchanged. The comment after the read says a missing extra is null. That last one stops being true, since it says only the exact string "0" selects the rate change title, and it should now also say that integral extras are read as their decimal string. I update each so they describe string or whole-number extras and the normalised value.

For a withInt caller passing 0, the new lines give `changeType == "0"`, the title "费率变更", and four fragments built with ("4","0"), ("1","0"), ("2","0") and ("3","0"). For a withLong caller passing 1, they give "1", the own-rate-change title and fragments with "1". Before, that case gave null for the fragments even though the title matched by accident. A withString caller passing "0" gets "0" before and after. A caller with no extra gets null before and after, with the own-rate-change title.

Recreation needs no extra care. The activity's intent survives a configuration change, so `initData` resolves the same value again from the same extras. Nothing in the saved state needs to carry the mode. I do not handle `onNewIntent` here, because the screen never rebuilds its pages from a new intent today, and that is a separate question from how the extra is read.

A test should launch the activity with the extra as a `String` "0", an `Integer` 0, a `Long` 1 and no extra. For each, it should assert the title text and the mode each of the four fragments receives. It should also check that a `Double` extra behaves like a missing one, so nobody later widens the numeric branch by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists rate change records in four pages filtered by state, either for rate changes or for the
- * user's own rate changes. initData reads the character extra and titles the screen from it. It
- * then creates four RateChangeListFragment instances, each given a state code and that same extra.
+ * user's own rate changes. initData reads the character extra, whether the caller stored it as a
+ * string or as a whole number, and titles the screen from it. It then creates four
+ * RateChangeListFragment instances, each given a state code and that same resolved value.
  * The fragments go into a MyFragmentAdapter on the ViewPager, the TabLayout is linked to the
  * pager, and the four tabs are labeled in the same order as the fragment list.
  */
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Reachable through ARouter by this path; the caller chooses the mode through the character extra.
+ * Reachable through ARouter by this path; the caller chooses the mode through the character extra,
+ * given either as a string ("0") or as an integral number (0).
  */
 @Route(path = "/activity/rate_change")
 public class RateChangeActivity extends MyBaseActivity<RateChangePresenter> implements ProfileContract.View {
@@ -47,7 +49,12 @@
     private MyFragmentAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The character extra, forwarded unchanged to every page.
+     * Intent key of the mode extra.
+     */
+    private static final String EXTRA_CHARACTER = "character";
+    /**
+     * The character extra in its string form (integral numbers become their decimal string),
+     * forwarded to every page.
      */
     private String changeType;
     private CommonTitleLayout titleLayout53;// 标题栏
@@ -77,9 +84,10 @@
         viewPager = findViewById(R.id.vpData);
 
         // 判断 费率变更 或 自身费率变更
-        changeType = getIntent().getStringExtra("character");
-        // Only the exact string "0" selects the rate change title; a missing extra (null) or any
-        // other value gets the own-rate-change title.
+        changeType = readChangeType(getIntent());
+        // Only the value "0" (the string "0" or the number 0) selects the rate change title; a
+        // missing extra (null), an extra of an unsupported type (null) or any other value gets the
+        // own-rate-change title.
         if(TextUtils.equals(changeType, "0")) {// 费率变更
             titleLayout53.setTitle("费率变更");
         }else {
@@ -90,6 +98,7 @@
 
         // State codes pair with tabs by position: "4" for all, "1" for pending, "2" for success,
         // "3" for failed. Reordering them here means reordering the tab labels below as well.
+        // Every page gets the same resolved changeType that chose the title above.
         allFragment = RateChangeListFragment.newInstance("4",changeType);
         pendingFragment = RateChangeListFragment.newInstance("1",changeType);
         successFragment = RateChangeListFragment.newInstance("2",changeType);
@@ -110,6 +119,30 @@
         tabLayout.getTabAt(1).setText("等待变更");
         tabLayout.getTabAt(2).setText("变更成功");
         tabLayout.getTabAt(3).setText("变更失败");
+    }
+
+    /**
+     * Reads the character extra whatever type the caller stored it as. getStringExtra returns null
+     * when the extra was put as an int or a long (for example through a withInt route), which would
+     * send a mode 0 caller to the own-rate-change screen and give every page a null mode.
+     * Character sequences are returned as their string value, integral numbers as their decimal
+     * string; a missing extra or any other type gives null, as getStringExtra does.
+     */
+    @Nullable
+    private static String readChangeType(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CHARACTER)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_CHARACTER);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
     }
 
     /**
